The home recommendation cards only react to lists of three or more instruments. When one or two are recommended, the list is ignored: the cards keep whatever they showed before, and quote pushes go on matching the previous list. Please show a short list as well. Instruments that are present should fill their cards in order and receive live quotes, and a side card with no instrument should not be visible, without moving the other cards. It should reappear once a later list fills it. A null or empty result should still leave everything as it is, and lists of three or more should look as they do now.

The observer in `initData` starts with the condition `it != null && it.first.size > 2`. Everything useful happens inside that block, namely the assignment of `recommendList` and the filling of the three cards. A list with one or two items therefore changes nothing at all, although it contains instruments that could be shown.

The effect is worse than a missing update. `recommendList` is also the list that `pushQuotationInfo` walks, so when a short list is ignored, the older list stays in charge. The cards then go on showing instruments that are no longer recommended, with prices that keep moving, so nothing on the screen suggests that they are out of date. If no longer list ever came before, `recommendList` is still null and pushes are dropped.

Take a first published list with two items, A and B, where A has a `dailyChangeInPercentageValue` of 0.25. Under the present condition, 2 > 2 is false, so no card is filled and `recommendList` stays null. Under the new condition the list is not empty, so A goes to the large card with a percent of 25.0, B goes to the first side card, and the second side card gets no item and is hidden. A later push for B finds it at index 1 and refreshes that card.

The second case is a list of X, Y and Z followed by a list that holds only A. Today the size 1 fails the check, all three old instruments stay on the screen, and a push for Y still matches the old list. With the change, A replaces X on the large card and both side cards become invisible. `recommendList` holds only A, so a push for Y matches nothing.

The threshold of three probably exists because the layout has three cards, and filling only some of them would leave old text in the rest. So lowering the bound is not enough by itself. The loop runs over the indices of the list, which means it never reaches a position that the list does not have. Every side card has to be told explicitly that it has no instrument.

That is why I want to go by card and not by list index. `initData` takes the items at positions 0, 1 and 2, using `getOrNull` for the two side positions, and hands each one to a small function for that card. A side card function receives either an item or null, so the filled state and the hidden state are decided in the same place. The loop and its chain of index checks are then no longer needed.

The large card takes a non-null item, because the block only runs when the list has at least one entry. It never has to be hidden, and a null branch there would be dead code. Its trend logic moves over unchanged: it looks up `trendMap` by symbol, sets an empty no-data text when nothing is cached, and otherwise draws the trend as rising when the percent is zero or above.

I considered one shared function for the two side cards, since their bodies differ only in the binding property they use. That needs a common type for `endRecommendOne` and `endRecommendTwo`, and I would have to check whether both come from the same layout. Two short functions make no assumption about this, and they match the way the code already treats the cards separately.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the remaining cards keep their position and size. With `GONE`, the result would depend on how the layout arranges the cards, and the large card could stretch or shift. The visibility is set on `root` of the included binding, which assumes that the side cards are included layouts with their own view bindings; this is probably so, given that their child views are reached through them.

The reverse direction matters just as much. If a list with one item is followed by a list with three, the side cards must come back. Each side function therefore sets the visibility on every call, to `VISIBLE` when there is an item and to `INVISIBLE` when there is none. Setting it only when an item is missing would leave a card hidden for the rest of the view's life.

Null and empty results keep their present meaning and leave both the cards and `recommendList` untouched. An empty list could mean that nothing is recommended, but it could equally come from a request that did not deliver, and the observer cannot tell these cases apart. Clearing the whole section on such a result would be a riskier decision than this request calls for. Lists of three or more still fill the same three cards with the same name, percent and price, and items past index 2 are still kept without a card.

`pushQuotationInfo` needs no change in logic. It redraws a card only where `cardIndex` equals `index`, and both indices come from `recommendList`, so a list with two items can never touch the third card. Its comment compares the redraw with `initData`, so I want it to refer to the functions that now fill the cards and to say that a push does not alter visibility either. The file's opening comment and the comment on `recommendList` also need to describe the new minimum of one item.

`recommendList` is a public property, so other code could notice that it is now set for one or two items where it used to stay null or keep the older list. `HomeFragment` creates this fragment through `getInstance()` and keeps a reference to it, and neither of these is affected. Any code that reads the property and assumes at least three entries would still have to be checked, but I think that is unlikely.

A test should publish lists of one, two, three and four items and check the visibility of both side cards as well as the text of the visible ones. It should also go from three items to one and back to three, because that sequence covers both hiding and showing again. After the short list, a push for a dropped symbol should change nothing, while a push for a remaining symbol should update its card. Finally, a null value and an empty list after a full one should leave the cards and `recommendList` as they were.

@@ -4,7 +4,8 @@
  * onViewCreated obtains the view model and registers for events. initData requests the list,
  * observes it and copies it into recommendList. pushQuotationInfo updates matching items in that
  * same list and redraws their cards. Only positions 0 to 2 have cards, and only the first card has
- * a trend chart.
+ * a trend chart. A list of one or two items is shown too; the side cards it does not reach are
+ * hidden until a later list fills them.
  */
 package com.zalnotix.app.home.view
 
@@ -34,7 +35,7 @@
      */
     var viewModel : HomeRecommendVM? = null
     /**
-     * Stays null until the first observed list with more than two items, so pushes that arrive
+     * Stays null until the first observed list with at least one item, so pushes that arrive
      * before then are dropped; items past index 2 are kept and updated by pushes but have no card.
      */
     var recommendList : MutableList<HomeRecommendInfo>? = null
@@ -62,48 +63,14 @@
         requestRecommendData()
         viewModel?.recommendLiveData?.observe(this) {
             //推荐数据
-            if (it != null && it.first.size > 2) {
-                // The size check needs at least three items; a null value or a list of zero to two
-                // items leaves the cards showing whatever they showed before.
-                recommendList = it.first.toMutableList()
-                for (i in recommendList!!.indices) {
-                    val info = recommendList!![i]
-                    if (i == 0) {
-                        // The change value is a fraction turned into a percent, e.g. 0.0123
-                        // becomes 1.23; a missing quotation gives 0.0 here while the price falls
-                        // back to "--".
-                        val percent = info.quotationInfo?.let { quotation -> quotation.dailyChangeInPercentageValue.toDouble() * 100 } ?: 0.0
-                        binding?.startRecommend?.apply {
-                            tvSymbolName.text = info.symbolName
-                            tvPercent.setTradePercentNoBrackets(BigDecimal.valueOf(percent))
-                            tvPrice.text = info.quotationInfo?.currentPrice?.toPlainString() ?: "--"
-                            // Trend points come from the shared RankCache keyed by symbol; with
-                            // none cached the chart gets an empty no-data text, and otherwise it
-                            // is drawn as rising when the percent is zero or above.
-                            val trendList = RankCache.Holder.instance.trendMap[info.symbol]
-                            if (trendList == null) {
-                                trendView.setNoDataText("")
-                            } else {
-                                trendView.setTrendData(trendList, percent >= 0, null)
-                            }
-                        }
-                    } else if (i == 1) {
-                        // The side cards show name, percent and price only, with no chart.
-                        val percent = info.quotationInfo?.let { quotation -> quotation.dailyChangeInPercentageValue.toDouble() * 100 } ?: 0.0
-                        binding?.endRecommendOne?.apply {
-                            tvSymbolName.text = info.symbolName
-                            tvPercent.setTradePercentNoBrackets(BigDecimal.valueOf(percent))
-                            tvPrice.text = info.quotationInfo?.currentPrice?.toPlainString() ?: "--"
-                        }
-                    } else if (i == 2) {
-                        val percent = info.quotationInfo?.let { quotation -> quotation.dailyChangeInPercentageValue.toDouble() * 100 } ?: 0.0
-                        binding?.endRecommendTwo?.apply {
-                            tvSymbolName.text = info.symbolName
-                            tvPercent.setTradePercentNoBrackets(BigDecimal.valueOf(percent))
-                            tvPrice.text = info.quotationInfo?.currentPrice?.toPlainString() ?: "--"
-                        }
-                    }
-                }
+            if (it != null && it.first.isNotEmpty()) {
+                // One item is enough; a side card without an item is hidden. A null value or an
+                // empty list leaves the cards showing whatever they showed before.
+                val list = it.first.toMutableList()
+                recommendList = list
+                showStartCard(list[0])
+                showEndCardOne(list.getOrNull(1))
+                showEndCardTwo(list.getOrNull(2))
             }
         }
     }
@@ -128,6 +95,57 @@
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Fills the large card. The change value is a fraction turned into a percent, e.g. 0.0123
+     * becomes 1.23; a missing quotation gives 0.0 here while the price falls back to "--".
+     */
+    private fun showStartCard(info: HomeRecommendInfo) {
+        val percent = info.quotationInfo?.let { quotation -> quotation.dailyChangeInPercentageValue.toDouble() * 100 } ?: 0.0
+        binding?.startRecommend?.apply {
+            tvSymbolName.text = info.symbolName
+            tvPercent.setTradePercentNoBrackets(BigDecimal.valueOf(percent))
+            tvPrice.text = info.quotationInfo?.currentPrice?.toPlainString() ?: "--"
+            // Trend points come from the shared RankCache keyed by symbol; with none cached the
+            // chart gets an empty no-data text, and otherwise it is drawn as rising when the
+            // percent is zero or above.
+            val trendList = RankCache.Holder.instance.trendMap[info.symbol]
+            if (trendList == null) {
+                trendView.setNoDataText("")
+            } else {
+                trendView.setTrendData(trendList, percent >= 0, null)
+            }
+        }
+    }
+
+    /**
+     * Fills the first side card with name, percent and price, or hides it when info is null. A
+     * hidden card keeps its space, so the other cards do not move.
+     */
+    private fun showEndCardOne(info: HomeRecommendInfo?) {
+        binding?.endRecommendOne?.apply {
+            root.visibility = if (info == null) View.INVISIBLE else View.VISIBLE
+            if (info != null) {
+                val percent = info.quotationInfo?.let { quotation -> quotation.dailyChangeInPercentageValue.toDouble() * 100 } ?: 0.0
+                tvSymbolName.text = info.symbolName
+                tvPercent.setTradePercentNoBrackets(BigDecimal.valueOf(percent))
+                tvPrice.text = info.quotationInfo?.currentPrice?.toPlainString() ?: "--"
+            }
+        }
+    }
+
+    /** Does the same for the second side card. */
+    private fun showEndCardTwo(info: HomeRecommendInfo?) {
+        binding?.endRecommendTwo?.apply {
+            root.visibility = if (info == null) View.INVISIBLE else View.VISIBLE
+            if (info != null) {
+                val percent = info.quotationInfo?.let { quotation -> quotation.dailyChangeInPercentageValue.toDouble() * 100 } ?: 0.0
+                tvSymbolName.text = info.symbolName
+                tvPercent.setTradePercentNoBrackets(BigDecimal.valueOf(percent))
+                tvPrice.text = info.quotationInfo?.currentPrice?.toPlainString() ?: "--"
+            }
+        }
     }
 
     /** 接收行情 */
@@ -143,8 +161,9 @@
                 info.quotationInfo = recommend
                 recommendList?.forEachIndexed { cardIndex, info ->
                     if (index == cardIndex) {
-                        // Unlike initData, this leaves the symbol name as it is; only the percent,
-                        // the price and, for the first card, the trend are refreshed.
+                        // Unlike showStartCard, showEndCardOne and showEndCardTwo, this leaves the
+                        // symbol name and the visibility as they are; only the percent, the price
+                        // and, for the first card, the trend are refreshed.
                         if (cardIndex == 0) {
                             val percent = info.quotationInfo?.let { quotation -> quotation.dailyChangeInPercentageValue.toDouble() * 100 } ?: 0.0
                             binding.startRecommend.apply {
